BricksGEPlayer only works if the host sets everything before the load ends. A container passed later stays empty, a GECallback set later never learns the result, and a downgrade image set later does not reach a fallback already on screen. Hosts that bind views late therefore show nothing.

Late input should take effect. A new container should get the loaded scene, played again with its own completion report, or the fallback. Results that found no callback should reach the next one, once. A player that already has a parent should move into the container instead of falling back.

The load callback in `loadAndPlay` is the only place where a successful scene meets the container. It calls `addView(this, 0)` on whatever `geContainer` holds at that moment, reports `onLoaded`, and then either plays or falls back. `addContainer` itself only stores the reference. If the container arrives after the callback has run, nothing looks at it again.

The other late inputs have the same cause. `geCallback?.onLoaded` and `geCallback?.onCompleted` are safe calls, so a result that arrives while `geCallback` is null is dropped. `setErrorImageView` reads `downgradeUrl` and `downgradeDrawable` once, when the fallback is built, while the two `setDowngradeImage` setters only store their value. In each case the class forgets the outcome as soon as it has acted on it.

So the player has to remember what the load led to. I want a small `Outcome` with three values: `NONE` while nothing is decided, `SCENE` once the scene is shown, and `FALLBACK` once the downgrade image is. `showScene` and `setErrorImageView` are the two places that set it, so the remembered value follows the last thing the code tried to show. The requested index goes into `playIndex`, because a later container has to play the same composition.

A cheaper route is to document the required order more strongly, as the comment on `addContainer` already begins to do. That leaves the host to work out whether an asynchronous load has finished, which it can only learn through the callback that may itself be late. Another route is to run `loadScene` again for a new container. That repeats work for a scene that is already loaded, and how the base class treats a second load on one instance would first have to be checked.

Take a container that is null when the load succeeds with index -1, and a frame holding two children that is passed afterwards. Under the present lines the safe call skips `addView`, `play(-1)` runs with no container, and the frame keeps its two children forever. Under the new lines `addContainer` finds `SCENE`, inserts the player at index 0 so that the frame has three children, and calls `play(-1)` again. If the load fails instead, the frame ends with exactly one child, the downgrade image, because the fallback still clears the container first.

I considered holding back the first playback until a container exists. That would change things for a host that adds the player to its own layout and never calls `addContainer`, since its scene would no longer start. I therefore keep playing at load time and play again when the scene enters a new container. The price is that `onCompleted` can arrive once per playback, so the `GECallback` interface should say so. I assume that a repeated `play` restarts the scene, and that still has to be checked against the base class on a device.

Moving between containers needs care with parents, because `addView` throws when the child already has one. Today a player that already sits in some layout hits that exception inside the callback, and the catch block turns a good load into a fallback. `attachPlayer` takes the player out of its current parent first, and does nothing if that parent is already the container. The fallback image is reused, so it needs the same treatment when it follows the host from one container to another.

Passing the same container twice must stay harmless, because a host that rebinds its views probably does this often. `addContainer` returns early when the reference is unchanged. Passing null only drops the reference and leaves the screen alone, as it does now. If the host then passes the earlier container again, the parent check in `showOutcome` sees that the right view is already there, so neither a restart nor another `removeAllViews` happens.

The callback may itself call `addContainer` from `onLoaded`. For that reason `SCENE` is set in `showScene`, after `onLoaded` has returned. On a normal first load the outcome is still `NONE` at that point, so the nested call only stores the container. `showScene` then attaches the player to the newest container and plays once. Had I set the value earlier, the nested call would start playback and the outer code would start it a second time.

For results without a receiver I keep one held load result and one held completion. `setGECallback` hands them over in that order and clears each before the call, so a callback that registers itself again does not receive it twice. A result that has already reached one callback is not repeated to its replacement. If the scene completes twice while no callback is set, only the latest completion is kept, which is enough for a host that wants to know whether it finished.

An exception thrown by a late `onLoaded` travels to the caller of `setGECallback`. In the load callback such an exception is caught and leads to the fallback. In the late case the host is on the stack and the scene may already be running, so replacing it with an image would be a strange reaction. A late `showScene` is different: if it throws, `showOutcome` logs the error and shows the fallback, just as the load callback does.

For the downgrade image I split the choice between URL and drawable out of `setErrorImageView` into `showDowngradeImage`. Both setters then refresh the image, but only when the outcome is `FALLBACK` and a container exists. Without a container the image is filled when one arrives. The priority does not change: a non-empty URL wins, so a drawable set later does not displace it, while a URL set later replaces a drawable on screen.

On failure the present code attaches the player and then removes it through `removeAllViews`. I attach it only on success, since the end state on failure is the same single image. On success the player is still in the container before `onLoaded` runs. A dialog in the program sets its downgrade URL, scene URL and container before `loadAndPlay`. For that order the outcome is `NONE` when the setters run, so they only store values and the load callback does the rest.

A test should pin down a container passed after success, after failure and after the switch has chosen the fallback. It should also swap containers and check that the first one no longer holds the player and that playback starts again, while repeating the same container starts nothing. For callbacks, it should register one after the load and expect a single `onLoaded` with the original values, followed by any held completion. The last case is a fallback showing a drawable that receives a URL and has to switch to it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GEPlayer so a caller can fill its scene params, load and play the scene inside a host
  * container, and fall back to a static image when a config switch is off or loading fails. The
- * setters write into the shared params object, so they must run before loadAndPlay, which passes
- * that object on through loadScene. When the load succeeds, the player is inserted into the
+ * scene setters write into the shared params object, so they must run before loadAndPlay, which
+ * passes that object on through loadScene. The container, the GECallback and the downgrade image
+ * may also arrive later: the outcome of the load is remembered and applied to them.
+ * When the load succeeds, the player is inserted into the
  * container and played, and both the load and completion results go to the optional GECallback.
  * The fallback replaces every child of the container with a reused image view that shows the
  * downgrade URL or drawable.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.alibaba.pictures.moimage.MoImageView
@@ -36,6 +39,22 @@
     private var loadCallback: Callback? = null
 
     /**
+     * What the container has to show; a container that arrives later is filled from it.
+     */
+    private var outcome = Outcome.NONE
+
+    /**
+     * The index given to loadAndPlay, kept for playing again in a later container.
+     */
+    private var playIndex = -1
+
+    /**
+     * Results that found no geCallback; setGECallback hands them over once.
+     */
+    private var heldLoad: HeldResult? = null
+    private var heldCompletion: HeldResult? = null
+
+    /**
      * Re-read on each loadAndPlay call; it is true when the config key "ge_player_switch" equals
      * "off".
      */
@@ -49,11 +68,16 @@
 
 
     /**
-     * Should be set before the load finishes; while it is null, neither the player nor the
-     * fallback image is ever shown.
+     * May be set or changed at any time. Once the load has ended, a new container receives the
+     * scene, which plays again from there, or the fallback image. Null only drops the reference;
+     * whatever is on screen stays where it is.
      */
     fun addContainer(geContainer: ViewGroup?) {
+        if (geContainer === this.geContainer) return
         this.geContainer = geContainer
+        if (geContainer != null) {
+            showOutcome()
+        }
     }
 
     fun setUrl(url: String?) {
@@ -74,6 +98,16 @@
 
     fun setGECallback(geCallback: GECallback?) {
         this.geCallback = geCallback
+        if (geCallback == null) return
+        // Each held result is cleared before the call, so it is never delivered twice.
+        heldLoad?.let {
+            heldLoad = null
+            geCallback.onLoaded(it.success, it.errorMsg)
+        }
+        heldCompletion?.let {
+            heldCompletion = null
+            geCallback.onCompleted(it.success, it.errorMsg)
+        }
     }
 
     /**
@@ -83,6 +117,7 @@
     fun setDowngradeImage(downgradeDrawable: Drawable?) {
         downgradeDrawable ?: return
         this.downgradeDrawable = downgradeDrawable
+        refreshDowngradeImage()
 
         val bitmapDrawable = downgradeDrawable as? BitmapDrawable
         if (bitmapDrawable != null) {
@@ -96,6 +131,7 @@
     fun setDowngradeImage(downgradeUrl: String?) {
         if (downgradeUrl.isNullOrEmpty()) return
         this.downgradeUrl = downgradeUrl
+        refreshDowngradeImage()
     }
 
     fun loadAndPlay(index: Int = -1): BricksGEPlayer {
@@ -114,12 +150,15 @@
         val callback = Callback { success, errorMsg ->
             ConfigCenter2.logger().d(TAG, "loadAndPlay: success:$success, errorMsg:$errorMsg")
             try {
-                // The player is attached at index 0 before the outcome is checked; on failure,
-                // setErrorImageView removes it again through removeAllViews.
-                this.geContainer?.addView(this, 0)
-                geCallback?.onLoaded(success, errorMsg)
+                playIndex = index
+                // On success the player is attached before onLoaded, so the callback already
+                // finds it in the container.
                 if (success) {
-                    play(index)
+                    attachPlayer()
+                }
+                reportLoaded(success, errorMsg)
+                if (success) {
+                    showScene()
                 } else {
                     setErrorImageView()
                 }
@@ -161,17 +200,77 @@
     }
 
     /**
-     * The completion result is forwarded to geCallback.onCompleted and then logged.
+     * The completion result is forwarded to geCallback.onCompleted, or held until a callback is
+     * set, and then logged.
      */
     private fun play(index: Int = -1): BricksGEPlayer {
         play(index) { success, errorMsg ->
-            geCallback?.onCompleted(success, errorMsg)
+            reportCompleted(success, errorMsg)
             ConfigCenter2.logger().d(TAG, "play: success:$success, errorMsg:$errorMsg")
         }
         return this
     }
 
+    private fun reportLoaded(success: Boolean, errorMsg: String?) {
+        val callback = geCallback
+        if (callback == null) {
+            heldLoad = HeldResult(success, errorMsg)
+        } else {
+            callback.onLoaded(success, errorMsg)
+        }
+    }
+
+    private fun reportCompleted(success: Boolean, errorMsg: String?) {
+        val callback = geCallback
+        if (callback == null) {
+            heldCompletion = HeldResult(success, errorMsg)
+        } else {
+            callback.onCompleted(success, errorMsg)
+        }
+    }
+
+    /**
+     * Brings a newly set container up to date. A view that already sits in it is left alone.
+     */
+    private fun showOutcome() {
+        when (outcome) {
+            Outcome.SCENE -> if (parent !== geContainer) {
+                try {
+                    showScene()
+                } catch (e: Exception) {
+                    ConfigCenter2.logger().d(TAG, "showOutcome: error:${e.message}")
+                    setErrorImageView()
+                }
+            }
+            Outcome.FALLBACK -> if (errorImageView?.parent !== geContainer) {
+                setErrorImageView()
+            }
+            Outcome.NONE -> Unit
+        }
+    }
+
+    private fun showScene() {
+        outcome = Outcome.SCENE
+        attachPlayer()
+        play(playIndex)
+    }
+
+    /**
+     * Moves the player to index 0 of the container, out of any other parent.
+     */
+    private fun attachPlayer() {
+        val container = geContainer ?: return
+        if (parent === container) return
+        detachFromParent()
+        container.addView(this, 0)
+    }
+
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
     private fun setErrorImageView() {
+        outcome = Outcome.FALLBACK
         // Created once and reused on every later fallback.
         if (errorImageView == null) {
             errorImageView = MoImageView(context).apply {
@@ -181,15 +280,30 @@
         // All children are removed first, so the fallback image ends up as the only view in the
         // container.
         this.geContainer?.let { geContainer ->
+            // The reused image may still sit in an earlier container.
+            errorImageView?.detachFromParent()
             geContainer.removeAllViews()
             geContainer.addView(errorImageView)
-            if (!downgradeUrl.isNullOrEmpty()) {
-                this.errorImageView?.setUrl(downgradeUrl)
-            } else {
-                this.downgradeDrawable?.let {
-                    this.errorImageView?.setImageDrawable(it)
-                }
-            }
+            showDowngradeImage()
+        }
+    }
+
+    private fun showDowngradeImage() {
+        if (!downgradeUrl.isNullOrEmpty()) {
+            this.errorImageView?.setUrl(downgradeUrl)
+        } else {
+            this.downgradeDrawable?.let {
+                this.errorImageView?.setImageDrawable(it)
+            }
+        }
+    }
+
+    /**
+     * Applies a downgrade image that was set while the fallback is already in a container.
+     */
+    private fun refreshDowngradeImage() {
+        if (outcome == Outcome.FALLBACK && geContainer != null) {
+            showDowngradeImage()
         }
     }
 
@@ -213,7 +327,14 @@
         }
     }
 
+    private enum class Outcome { NONE, SCENE, FALLBACK }
+
+    private class HeldResult(val success: Boolean, val errorMsg: String?)
+
     interface GECallback {
+        /**
+         * Reported per playback, so it can come again after the scene enters a new container.
+         */
         fun onCompleted(success: Boolean, errorMsg: String?)
 
         fun onLoaded(success: Boolean, errorMsg: String?)
